The order-taking dialog accepts a confirm tap even when the origin station, the terminal station, or both are blank or only spaces. The caller receives the confirm result with empty station text, and the dialog closes anyway, so the user has to start over. Confirm should only go through when both stations are filled in. Otherwise the dialog should stay open, mark the missing field with a message and put the cursor there. Typing should also flow naturally: from the keyboard the user should move from the first field to the second, and finish the entry from the second field.

Right now the click listener on tv_queding does two things and nothing else. It calls onItem.onitemclick(0,1) and then alertDialog.dismiss(). Nothing looks at et_shifazhan or et_zhongdianzhan first. The two order fragments read getShifa() and getDaoda() inside that code-1 callback, so they get whatever happens to be in the fields, including empty strings. The dialog dismisses itself as soon as that callback returns, whatever they do. The class comment even describes code 1 as unconditional. The cause is simply that confirm has no notion of a complete entry.

The gate belongs in the dialog, not in each fragment. Both callers would otherwise need the same emptiness check. Even with that check, they could not keep the dialog open, because the dismiss happens right after the callback regardless of what the callback does. Only the dialog holds the EditTexts and the AlertDialog, so only it can show an error on the right field and decline to close. I will move the confirm logic into one private method that takes the AlertDialog. The button and the keyboard action can then share the exact same path. Duplicating the check in an editor listener would invite the two paths to drift apart.

The method reads getShifa() and getDaoda(), trims them, and checks each with TextUtils.isEmpty. The origin field is checked first. If it is empty, it gets setError with a short prompt and takes focus, and the method returns. The terminal field is handled the same way. Only when both pass does it call onitemclick(0,1) and then dismiss, in the same order as today, so the existing comment about the callback running before dismiss stays true and moves with the code. Trimming applies only to the check. The getters still return the raw text, so a caller that gets code 1 sees exactly what it would see today for the same input.

Cancel is untouched. tv_quxiao still reports code 2 and dismisses with no validation, because abandoning the dialog should never be blocked by an empty field. The back key is also unaffected. setCanceledOnTouchOutside(false) and the gravity and dim settings stay as they are.

For the keyboard, I make both fields single-line. The first gets IME_ACTION_NEXT so the user can move on to the terminal field. The second gets IME_ACTION_DONE with an OnEditorActionListener that calls the same confirm method. Making the fields single-line is what lets the IME action fire at all, because a multi-line EditText would insert a newline instead. Station names have no reason to span lines. The listener also accepts a hardware Enter ACTION_DOWN event, since some keyboards deliver that instead of an action id, and it returns true only when it handled the action. The anonymous class captures alertDialog just as the existing click listeners already do. This needs imports for TextUtils, KeyEvent and EditorInfo.

Take an empty origin and a terminal of "北京". Today a tap on confirm fires code 1, the fragment reads "" and "北京", and the dialog closes. With the new logic, et_shifazhan shows the error and receives focus, no callback fires, and the dialog stays up. Now take an origin of "  " and a terminal of " 上海 ". Today that also fires code 1. Now the trimmed origin is empty, so it is rejected the same way. If the origin is "广州" and the terminal is " 上海 ", code 1 fires and getDaoda() still returns " 上海 " untrimmed, as before.

The caller-visible difference is intended. Code 1 no longer arrives for incomplete input, and the dialog no longer dismisses in that case. The fragments probably treat code 1 as "start taking the order", so dropping empty submissions only removes a path that made no sense. Their code compiles unchanged, because no public name or signature moves. I will reword the class comment to say that code 1 fires only with both stations filled, and that Done on the second field confirms as well.

One thing remains uncertain. I am not relying on setError clearing itself. If the user fixes the origin and confirms again, the method sets an error only on whichever field is still empty. A stale icon on a field that is now valid is harmless and disappears as soon as the user edits it.

A test should pin down several cases. Confirm with either field blank or whitespace-only produces no callback and leaves the dialog showing, with the error on the first missing field in order. Confirm with both filled produces exactly one onitemclick(0,1) before dismiss. Done on et_zhongdianzhan behaves identically to tapping tv_queding. Cancel with empty fields still yields code 2 and dismisses.

@@ -1,16 +1,21 @@
 /*
  * Dialog with two editable station fields and confirm/cancel buttons. The NDialog base calls
- * setDialogDetails to build the content. Tapping tv_queding reports code 1 and tapping tv_quxiao
- * reports code 2 through OnItem. After each callback the dialog dismisses itself. The caller reads
- * the entered text with getShifa and getDaoda, typically inside the code-1 callback.
+ * setDialogDetails to build the content. Tapping tv_queding, or the Done key on the terminal field,
+ * reports code 1 only when both stations are filled in; otherwise the empty field is marked with an
+ * error and the dialog stays open. Tapping tv_quxiao reports code 2 through OnItem. After each
+ * callback the dialog dismisses itself. The caller reads the entered text with getShifa and
+ * getDaoda, typically inside the code-1 callback.
  */
 package com.example.udaochengpeiche.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +60,27 @@
         et_zhongdianzhan=(EditText)view.findViewById(R.id.et_zhongdianzhan);
         tv_quxiao=(TextView)view.findViewById(R.id.tv_quxiao);
         tv_queding=(TextView)view.findViewById(R.id.tv_queding);
+        // The keyboard moves from the origin to the terminal field, and Done on the terminal
+        // field confirms through the same checks as the confirm button.
+        et_shifazhan.setSingleLine(true);
+        et_shifazhan.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_zhongdianzhan.setSingleLine(true);
+        et_zhongdianzhan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_zhongdianzhan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queding(alertDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener can still read both fields.
-                onItem.onitemclick(0,1);
-                alertDialog.dismiss();
+                queding(alertDialog);
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +91,25 @@
             }
         });
     }
+    /**
+     * Confirms only when both stations contain more than whitespace. An empty field gets an error
+     * and the focus, and the dialog stays open without reporting anything.
+     */
+    private void queding(AlertDialog alertDialog) {
+        if (TextUtils.isEmpty(getShifa().trim())) {
+            et_shifazhan.setError("请输入始发站");
+            et_shifazhan.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getDaoda().trim())) {
+            et_zhongdianzhan.setError("请输入终点站");
+            et_zhongdianzhan.requestFocus();
+            return;
+        }
+        // The callback runs before dismiss, so the listener can still read both fields.
+        onItem.onitemclick(0,1);
+        alertDialog.dismiss();
+    }
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
